The video preview forgets where the viewer was when the system destroys and recreates it, for example after the app is reclaimed in the background. The last playback position and play state live only in memory, so the recreated preview starts the same video from the beginning and plays it, even if the viewer had paused well into it. A recreated preview should open the video at the position and in the play state last saved for it. First openings, retries after an error, and image and burn previews should behave as they do today.

The preview already has a notion of the viewer's place in a video. playbackSnapshot holds the last player state, and playVideo reuses it when its videoKey equals the path being loaded. That covers a view that is torn down and built again inside the same fragment instance. It covers nothing beyond that instance, because the field is initialised to an empty PlayerSnapshot and onDestroy sets it back to one.

When the system destroys the activity and later recreates it, a new fragment instance gets the same arguments but an empty playbackSnapshot. In playVideo the takeIf on videoKey then yields null, and the two elvis fallbacks give play(true, 0L). A viewer who paused a long clip, switched to another app and came back after the process was reclaimed sees the clip start again from zero. The conversation screen opens this preview with a path and the type "video", so ordinary chat videos are affected.

The natural home for this is the fragment's saved instance state, which is what the platform keeps for recreated instances. Only three values matter to playVideo and onResume: the video key, the position in milliseconds and the play-when-ready flag. I write those as a string, a long and a boolean. Putting the whole PlayerSnapshot into the bundle would need it to be parcelable or serializable. It belongs to the player code, and I would rather not make this feature depend on that.

On the reading side I would like to refill playbackSnapshot directly, but the lines I am working from only ever call the constructor of PlayerSnapshot without arguments. I therefore prefer not to assume what its parameters look like. A small private holder, PlaybackPlace, with exactly the three fields is enough, and it keeps the restored values apart from what the live player has reported. The restoredPlace field is null unless the fragment comes back from saved state.

I read the state in onCreate rather than in initViews. onCreate runs once per instance, so an old bundle can never compete with a newer in-memory snapshot when only the view is rebuilt. It also helps an instance that is recreated but destroyed again before it is ever shown: the place is already in the field and can be written out a second time.

The order of preference in playVideo matters. The in-memory snapshot comes first, because it is at least as recent as anything restored. The restored place comes second, and the existing defaults of true and 0L come last. Both sources have to match the path being loaded, so a key that belongs to something else still leads to a start at zero. For a local file the key is the string form of the file URI, which comes out the same in the new instance because the path in the arguments is the same.

There is a trap in onResume. It calls play with playbackSnapshot.playWhenReady, and on a recreated instance that snapshot is still the empty one. If I changed only playVideo, a clip restored as paused would be prepared as paused and then handed whatever flag an empty PlayerSnapshot carries, which is probably true. So onResume has to take the flag from the restored place when there is one. After that first resume the player itself is the source of truth, so I clear restoredPlace there. This also keeps a later retry through the error text from jumping back to an old position.

Saving is the mirror image. If restoredPlace is still set, the instance has not resumed yet, so those values are still the right ones to keep. Otherwise I take the three values from playbackSnapshot. That snapshot is refreshed when the fragment pauses, and an activity saves its state only after pausing, so it should be current by then. The method must not touch the binding, since the state can be saved while the view is already gone. It returns early for any type other than video, so image and burn previews add nothing to the bundle.

Take a clip whose key is a content URI, saved at 40000 ms with playWhenReady false. Under the present lines the recreated fragment finds no matching snapshot and calls play(true, 0L), so the clip starts from the beginning. Under the new lines the restored place matches, playVideo calls play(false, 40000L), and onResume follows with play(false). The viewer gets the paused clip at forty seconds.

Now take a preview that never had a player, say because the local file was missing. What is saved then is an empty snapshot, whose key should not equal any real path. If the file is back when the fragment is recreated, playVideo still falls through to true and 0L. onResume passes on the flag of that empty snapshot, the same value it would use today. A first opening has no saved state at all, so onCreate returns early and both methods compute what they compute now.

One point still has to be checked on a device. The play state that gets restored is whatever playbackSnapshot last held, and if the snapshot is taken again after the player has been paused for going to the background, the flag is probably false by then. A clip that was playing would in that case come back paused at its position instead of running on. That would match how the preview behaves when it returns from the background without being destroyed, so I accept it and do not add a second rule for recreation.

A test should recreate the fragment with a saved position and a false flag, and check that the player receives that position and is still paused after resume. It should also cover a second recreation before any resume, a saved key that does not match the path, and an image preview, whose state should gain none of the three entries. The comment on onDestroy needs a small addition too, since dropping the in-memory snapshot no longer means that the place is lost.

@@ -137,6 +137,11 @@
      */
     private var playbackSnapshot: PlayerSnapshot = PlayerSnapshot()
     /**
+     * Place read from the saved state of a destroyed instance; null on a first opening and again
+     * after the first onResume, from when on the player and playbackSnapshot are authoritative.
+     */
+    private var restoredPlace: PlaybackPlace? = null
+    /**
      * Non-null exactly while this fragment has added FLAG_SECURE; enableSecureWindow uses it to
      * avoid running twice.
      */
@@ -157,6 +162,21 @@
      */
     private var statusBarInset: Int = 0
     private var darkStatusIcons = false
+
+    /**
+     * Reads the playback place here rather than in initViews, so it happens once per instance and
+     * a view recreation never brings back a place older than playbackSnapshot.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val videoKey = state.getString(STATE_VIDEO_KEY) ?: return
+        restoredPlace = PlaybackPlace(
+            videoKey = videoKey,
+            positionMs = state.getLong(STATE_VIDEO_POSITION),
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY),
+        )
+    }
 
     /**
      * Order matters: the original margins are read before applyWindowInsets starts adding to them,
@@ -632,10 +652,15 @@
         // Also reached with an existing player, as on a retry from titleText.
         player.setDisplayView(requireBinding().playbackView)
         // The snapshot counts only for the same path: a video saved at 40 s resumes at 40 s with
-        // its saved play state, while any other path starts at 0 with play set to true.
+        // its saved play state. A recreated fragment has no snapshot yet and uses the restored
+        // place under the same rule; any other path starts at 0 with play set to true.
         val snapshot = playbackSnapshot.takeIf { it.videoKey == path }
+        val restored = restoredPlace?.takeIf { it.videoKey == path }
         player.loadVideo(path, path, 0, 0)
-        player.play(snapshot?.playWhenReady ?: true, snapshot?.positionMs ?: 0L)
+        player.play(
+            snapshot?.playWhenReady ?: restored?.playWhenReady ?: true,
+            snapshot?.positionMs ?: restored?.positionMs ?: 0L,
+        )
         updateVideoControls()
     }
 
@@ -729,8 +754,11 @@
             navigateUp()
             return
         }
-        // Resumes with the play state saved in onPause; outside video mode there is no player.
-        player?.play(playbackSnapshot.playWhenReady)
+        // Resumes with the play state saved in onPause, or on the first resume of a recreated
+        // fragment with the restored one; outside video mode there is no player.
+        val playWhenReady = restoredPlace?.playWhenReady ?: playbackSnapshot.playWhenReady
+        restoredPlace = null
+        player?.play(playWhenReady)
     }
 
     /**
@@ -775,8 +803,26 @@
     }
 
     /**
+     * Writes the playback place for a later instance, in video mode only. A restored place that
+     * has not been resumed yet is passed on unchanged. The view may already be gone here, so only
+     * fields are read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mediaType != TYPE_VIDEO) return
+        val place = restoredPlace ?: PlaybackPlace(
+            videoKey = playbackSnapshot.videoKey,
+            positionMs = playbackSnapshot.positionMs,
+            playWhenReady = playbackSnapshot.playWhenReady,
+        )
+        outState.putString(STATE_VIDEO_KEY, place.videoKey)
+        outState.putLong(STATE_VIDEO_POSITION, place.positionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, place.playWhenReady)
+    }
+
+    /**
      * The snapshot saved in onDestroyView survives a view recreation, but is dropped once the
-     * fragment itself is destroyed.
+     * fragment itself is destroyed; a recreated fragment relies on onSaveInstanceState instead.
      */
     override fun onDestroy() {
         playbackSnapshot = PlayerSnapshot()
@@ -815,7 +861,19 @@
 
     override fun isDarkStatusIcons(): Boolean = darkStatusIcons
 
+    /**
+     * The part of a PlayerSnapshot that is kept in the saved instance state.
+     */
+    private class PlaybackPlace(
+        val videoKey: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+    )
+
     companion object {
+        private const val STATE_VIDEO_KEY = "preview_video_key"
+        private const val STATE_VIDEO_POSITION = "preview_video_position"
+        private const val STATE_PLAY_WHEN_READY = "preview_play_when_ready"
         private const val ARG_MEDIA_PATH = "media_path"
         private const val ARG_MEDIA_TYPE = "media_type"
         private const val ARG_IMAGE_PATH_LIST = "image_path_list"
